When a test waits for the main looper to reach some condition and that condition never comes true, the wait ends quietly and the test carries on. It then fails somewhere unrelated, or passes without having seen what it waited for. An expired wait should fail the test at that point. When the app's root layout never shows, the failure should say what state the activity's fragments are in.

`idleUntil` promises to run the main looper until `done` holds, but it only does so when `done` comes true in time. The body is a `repeat(200)` that idles, checks, and sleeps 10 ms. When the 200 passes are used up, the function falls off the end and returns `Unit`, exactly as it does on success, so the caller cannot tell the two outcomes apart. `start` inherits this: its comment says the activity is returned once its root layout shows, yet after an expired wait it returns the controller with no layout at all.

There is a smaller flaw in the same loop. The order is idle, check, sleep, so nothing looks at the condition after the 200th sleep. Today that is harmless, because both outcomes look the same. Once expiry becomes a failure, a condition that comes true during that last pause would be reported as never met, so I idle and check once more before giving up.

I considered returning a Boolean from `idleUntil`, but every caller would have to remember to assert on it, and one that forgot would be back where it is now. Throwing an `AssertionError` inside the function covers all waits at once and needs no import. Callers write `idleUntil { ... }` with a single trailing lambda, so the description of the failure has to be an optional parameter placed before `done`; the trailing lambda then still binds to `done`. I make it a lambda rather than a string because `start` wants to report the fragments as they are when the wait expires, not as they were when it began. For `start` the useful facts are the primary navigation fragment, its view, and the list of fragments, which separate "no root was placed" from "the root has no view yet".

Take a condition that is true on the third check. Both the present and the new code return after two sleeps, about 20 ms of pausing. Take `{ false }`: the present code sleeps 200 times, about two seconds in total, and returns normally, while the new code takes the same pauses, checks a 201st time and throws, stating 200 tries 10 ms apart. A condition that turns true during the 200th sleep is missed at present and is accepted by the final check. The number of tries and the pause stay as they are, so no passing wait gets slower.

The risk is a test that passes today only because its wait expires unnoticed. Such a test will now fail, which is the intention, but the tests that go through `start` still have to be checked for a start-up screen that sets no primary navigation fragment. An exception thrown by `done` itself still propagates as it does now. A test of this helper should pin down that `{ false }` throws, that a condition true at once returns without failing, and that a condition first true on the 201st check is accepted.

@@ -30,16 +30,38 @@
 internal object WidgetsStart {
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds (image loads and condition flows run off it). */
-    fun idleUntil(done: () -> Boolean) {
-        repeat(200) { idle(); if (done()) return; Thread.sleep(10) }
+    /**
+     * Runs the main looper until [done] holds (image loads and condition flows run off it).
+     * Fails the test if it never does; [state] then tells what was found instead.
+     */
+    fun idleUntil(state: () -> String = { "the awaited condition does not hold" }, done: () -> Boolean) {
+        val tries = 200
+        val pauseMillis = 10L
+        repeat(tries) {
+            idle()
+            if (done()) return
+            Thread.sleep(pauseMillis)
+        }
+        // The condition may have come true during the last pause.
+        idle()
+        if (done()) return
+        throw AssertionError("Gave up after $tries tries $pauseMillis ms apart: ${state()}")
     }
 
     /** MainActivity launched (with [intent], else the launcher's), once its root layout shows. */
     fun start(intent: Intent? = null): ActivityController<MainActivity> {
         CoreStart.start()
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        idleUntil { controller.get().supportFragmentManager.primaryNavigationFragment?.view != null }
+        idleUntil(
+            state = {
+                val manager = controller.get().supportFragmentManager
+                val root = manager.primaryNavigationFragment
+                "the root layout does not show; primary navigation fragment: $root, " +
+                    "its view: ${root?.view}, all fragments: ${manager.fragments}"
+            },
+        ) {
+            controller.get().supportFragmentManager.primaryNavigationFragment?.view != null
+        }
         return controller
     }
 
